In the subscription list, the page counter moves as soon as a request is sent, whether or not the page ever arrives. If a load-more fails, the next one asks for the page after it, so a block of subscriptions is silently missing until the user reloads. If a pull-to-refresh fails over several loaded pages, the next load-more starts again at page 2 and can show rows twice. Paging should continue from what the list really holds after a failed request, and a load-more on an empty list should fetch page 1. Successful loads must page as they do today.

The load-more listener does `page++` and then sends the `ListRequest` with 276. The field comment calls `page` the last requested page, and that is all it is: nothing in the listener waits for an answer or takes the increment back. The counter is still used as if it meant the last page in the list, because the next load-more simply adds one to it. Those two meanings agree only while every request succeeds.

Take a list with 20 rows from page 1. The user scrolls, `page` becomes 2 and page "2" is requested, but the connection drops. The list still has 20 rows. The user scrolls again, `page` becomes 3 and page "3" is requested. If that succeeds, the rows of page 3 sit directly under those of page 1, and nothing tells the user that 20 subscriptions are absent. Only a reload from page 1 gives another chance of seeing them.

The reset has the mirror-image problem. `refreshData` sets `page = 1` before sending its request with 266. Suppose three pages are loaded, 60 rows, and the refresh fails. As far as I can infer, the presenter leaves the old rows alone when nothing comes back, so the list still shows 60 rows while the counter says 1. The next load-more asks for page "2", whose rows are already there, and they are probably appended a second time.

A smaller relative of the same fault is the empty list. If the very first request fails there are no rows at all, yet a load-more still asks for page "2". The right continuation of an empty list is page 1, so that case needs its own answer rather than a plain increment.

The tempting fix is to decrement `page` in whichever callback reports failure. I don't trust that, because the callbacks that close the spinners carry no result, and I would have to check in the presenter whether they run on success, on failure or on both. Moving the increment into such a callback has the same weakness. Passing a success flag would change the contract and the presenter, which is a lot of surface for a counter private to this screen.

What the activity can ask directly is `delegateAdapter`, which it already holds. Its item count tells whether the last request brought anything. So I keep two values beside `page`: `listPage`, the page the list reached when the last request was sent, and `listRows`, the row count at that moment. Before a new request, `syncPageWithList` compares the current count with the remembered one and puts `page` back to `listPage` if the request left no trace.

The direction of the comparison depends on the kind of request. A load-more makes `page` greater than `listPage`, and it arrived if there are now more rows than before. A reload over several pages makes `page` smaller, and it arrived if there are fewer rows, since one page of at most 20 replaces all the others. When both are equal the comparison has no effect, because falling back gives the same number. That covers a refresh of a one-page list, where 20 rows replaced by 20 rows could not be told apart anyway.

With the failed load-more, the second scroll finds `page` 2, `listPage` 1, `listRows` 20 and a current count of 20. Twenty is not more than 20, so `page` returns to 1, the increment makes it 2, and page "2" is asked for again. Had the page arrived, the count would be 40, `page` would stay 2, and the next request would be for page "3", exactly what today's lines send.

With the failed refresh, `refreshData` first notes `listPage` 3 and `listRows` 60, then sets `page` to 1. At the next load-more the count is still 60, which is not fewer than 60, so `page` returns to 3 and page "4" is requested. If the refresh did succeed, the count is 20, `page` stays 1 and page "2" follows as before. Two failed refreshes in a row also work, because the second sync restores 3 before noting it again.

For the empty list, `loadNextPage` closes the footer itself and hands over to `refreshData`. I prefer that to sending page "1" with 276, since page-one loads go out with 266 everywhere else and the presenter probably uses that number to decide between replacing and appending. The footer has to be closed there because the answer to a 266 request probably ends in the refresh callback, not the load-more one. Running the sync twice on this path is harmless: with zero rows it settles on page 1 both times.

The tab clicks carry their own copies of the reset, re-enable and request lines, and they would bypass the bookkeeping if left alone. Both now go through `selectTab`, which stores the type and calls `refreshData`, so the same three steps happen in the same order. After an actual change of tab it sets `listPage` to 1, because a page reached under video means nothing for audio. Without that, a failed switch from page 3 would make the next load-more ask for page "4" of the other type. Clicking the tab that is already selected behaves like a pull-to-refresh and keeps its fallback.

There are limits I accept. If a tab switch fails and the old tab's rows stay on screen, the next load-more still asks for page "2" of the new type, as it does now; telling whose rows are shown needs help from the presenter. A load-more answer that lands after a reload has already finished can still mix pages, and the counter can't repair that. The approach also assumes that loaded rows end up in `delegateAdapter`, which is the adapter this screen works with, but it is worth confirming in the presenter.

I know of a test that calls `refreshData()` directly, so its name, visibility and visible effect have to hold: it still requests page "1" with "20", the current type and 266, after turning load-more back on. The only new demand is that it reads the adapter's item count, so a test that builds the activity by hand must supply an adapter there. In normal running the adapter is injected before any list request can be made.

A test should drive the listener with a recording presenter and an adapter whose count it controls. The cases worth pinning are 20 rows staying at 20, which must ask for page "2" twice; 20 growing to 40, which must ask for "2" then "3"; 60 rows surviving a refresh, which must lead to "4"; 60 shrinking to 20, which must lead to "2"; and zero rows, which must send page "1" with 266. A tab change from page 3 should lead to "2" whatever the count, provided there are rows.

@@ -4,7 +4,8 @@
  * manager and adapter, and initData wires them in and requests the first page. Every
  * getSubscribeList call builds its ListRequest from the shared page and appType fields, sending
  * 266 for page-one loads and 276 for load-more. The contract callbacks onRefresh, onLoadMore and
- * noMoreData close the refresh spinners or stop further paging.
+ * noMoreData close the refresh spinners or stop further paging. Before each request the page field
+ * is checked against the rows in the adapter, so a request that failed does not shift the paging.
  */
 package com.beldetro.gushi.me;
 
@@ -62,9 +63,19 @@
     View vSchoolLine;
     /**
      * Last requested page. It starts at 1, only load-more advances it, and refresh and tab
-     * switches reset it to 1.
+     * switches reset it to 1. If the request brings no rows, syncPageWithList puts it back to
+     * listPage before the next one.
      */
     private int page = 1;
+    /**
+     * Page the list had reached when the last request was sent. A tab change sets it to 1, since
+     * the page reached in the other tab does not count for the new one.
+     */
+    private int listPage = 1;
+    /**
+     * Number of rows in delegateAdapter when the last request was sent.
+     */
+    private int listRows = 0;
     /**
      * Sent as the third ListRequest value: "1" while the video tab is selected, "2" for the audio
      * tab.
@@ -121,10 +132,7 @@
         rlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The counter advances before the request, so the first load-more after the
-                // initial page 1 asks for page "2".
-                page++;
-                mPresenter.getSubscribeList(new ListRequest(page + "", "20", appType), 276);
+                loadNextPage();
             }
 
             @Override
@@ -182,7 +190,9 @@
     @Override
     public void refreshData() {
         // Resets paging and re-enables load-more, which noMoreData may have turned off, then
-        // reloads the current tab because appType is kept.
+        // reloads the current tab because appType is kept. What the list holds is noted first, so
+        // that paging can go on from there if the reload brings nothing.
+        syncPageWithList();
         page = 1;
         rlRefresh.setEnableLoadmore(true);
         mPresenter.getSubscribeList(new ListRequest(page + "", "20", appType), 266);
@@ -197,6 +207,53 @@
     @Override
     public void noLoadingView() {
 
+    }
+
+    /**
+     * Requests the page that follows the rows now in the list. A page that failed to arrive is
+     * therefore asked for again instead of being skipped.
+     */
+    private void loadNextPage() {
+        syncPageWithList();
+        if (listRows == 0) {
+            // Page 1 itself is missing, so it is loaded as a refresh. That is not a load-more, so
+            // the footer is closed here.
+            rlRefresh.finishLoadMore();
+            refreshData();
+            return;
+        }
+        page++;
+        mPresenter.getSubscribeList(new ListRequest(page + "", "20", appType), 276);
+    }
+
+    /**
+     * Puts page back to listPage if the last request left no trace in the list, then notes the
+     * current state for the next request. A load-more that arrived leaves more rows than before. A
+     * reload over several pages leaves fewer, because page 1 alone replaces them all.
+     */
+    private void syncPageWithList() {
+        int rows = delegateAdapter.getItemCount();
+        boolean arrived = page > listPage ? rows > listRows : rows < listRows;
+        if (rows == 0) {
+            page = 1;
+        } else if (!arrived) {
+            page = listPage;
+        }
+        listPage = page;
+        listRows = rows;
+    }
+
+    /**
+     * Stores the type of the clicked tab and reloads the list from page 1.
+     */
+    private void selectTab(String type) {
+        boolean changed = !type.equals(appType);
+        appType = type;
+        refreshData();
+        if (changed) {
+            // The page reached in the other tab is no place to continue from in this one.
+            listPage = 1;
+        }
     }
 
     /**
@@ -213,19 +270,13 @@
                 vVideoLine.setVisibility(View.VISIBLE);
                 vAudioLine.setVisibility(View.INVISIBLE);
                 vSchoolLine.setVisibility(View.INVISIBLE);
-                appType = "1";
-                page = 1;
-                rlRefresh.setEnableLoadmore(true);
-                mPresenter.getSubscribeList(new ListRequest(page + "", "20", appType), 266);
+                selectTab("1");
                 break;
             case R.id.tv_audio:
                 vVideoLine.setVisibility(View.INVISIBLE);
                 vAudioLine.setVisibility(View.VISIBLE);
                 vSchoolLine.setVisibility(View.INVISIBLE);
-                appType = "2";
-                page = 1;
-                rlRefresh.setEnableLoadmore(true);
-                mPresenter.getSubscribeList(new ListRequest(page + "", "20", appType), 266);
+                selectTab("2");
                 break;
 
             default:
